On tablets and other wide windows, the privilege cards on a loyalty level page are stretched across the full width in a single column, so a few cards fill the screen and the user has to scroll more than necessary. Show the cards in two columns when the app window is at least 600 dp wide. Narrower windows should keep the current single-column list.

When `profileCashbackList` has no adapter yet, the fragment gives it a `LinearLayoutManager` built from the context alone. That means one vertical column whatever the width, so every row holds exactly one card. This works on a phone, but in an 800 dp window each card gets the whole row, and much of that width is probably empty space inside the card. Nothing in this setup looks at the window size, and that is the gap to close.

I will use `GridLayoutManager` for both cases and vary only its span count. It comes from the same RecyclerView library and extends `LinearLayoutManager`. With one span it lays items out top to bottom at full width, so narrow windows keep the list they have now. Choosing between two layout manager classes would add a branch with no benefit. A staggered grid would pack cards of uneven height more tightly, but it also makes the reading order less obvious, and the order of privileges may matter. A resource integer with width qualifiers would also work, but it needs resource files outside this class, whereas a small function with named constants keeps the rule next to the list it controls.

The width comes from `resources.configuration.screenWidthDp`. It describes the app's window rather than the physical display, so a tablet in split screen falls back to one column when its share is narrow. I choose 600 dp as the threshold because it is the usual Android boundary for wide layouts. At 411 dp, the present code gives one column and the new code gives a span count of 1, so the result is the same. At 800 dp, the present code still gives one column, while the new code gives 2, so six cards take three rows instead of six. The comparison is inclusive: 600 gives two columns and 599 gives one. An undefined width is reported as 0 and safely ends up in the single column.

The column count is read at the moment the layout manager is attached. After a rotation that recreates the view, the new RecyclerView has no adapter, so the count is worked out again for the new width. If the host activity handles size changes itself, the old count stays until the view is recreated; whether it does so still has to be checked. With an odd number of cards, the last one sits alone in the left half of its row in a left-to-right layout. I accept that, because stretching it would make one privilege look more important than the others.

A test should render a non-empty privilege list and check the span count of the attached layout manager at 599 dp and at 600 dp, expecting 1 and 2. It is also worth recreating the view at a different width and checking that the count follows. The signature of `newInstance` stays as it is, so code that creates the page needs no change.

@@ -16,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zennomex.core.util.viewModelFromProvider
 import com.zennomex.feature.loyaltyprogram.ui.di.DaggerLoyaltyProgramComponent
@@ -161,7 +161,10 @@
                         promoAdapter = PrivilegeAdapter(this)
                     }
                     if (profileCashbackList.adapter == null) {
-                        profileCashbackList.layoutManager = LinearLayoutManager(requireContext())
+                        profileCashbackList.layoutManager = GridLayoutManager(
+                            requireContext(),
+                            privilegeColumnCount(resources.configuration.screenWidthDp)
+                        )
                         profileCashbackList.adapter = promoAdapter
                     }
                     // The privileges are mapped to cards on every render, and the mapped list is
@@ -239,6 +242,25 @@
         private const val TAG_CASHBACK_DESCRIPTION = "tag_gazprom_cashback_description"
 
         /**
+         * Window width in dp from which the privilege cards are laid out in two columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val NARROW_WINDOW_COLUMNS = 1
+        private const val WIDE_WINDOW_COLUMNS = 2
+
+        /**
+         * The width is that of the app window, not of the display, so a narrow split-screen window
+         * on a tablet still gets a single column.
+         */
+        private fun privilegeColumnCount(screenWidthDp: Int): Int {
+            return if (screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                WIDE_WINDOW_COLUMNS
+            } else {
+                NARROW_WINDOW_COLUMNS
+            }
+        }
+
+        /**
          * Stores the page data under KEY_PAGE_ARGS, which onCreate requires.
          */
         fun newInstance(pageArgs: LoyaltyProgramProfilePageData): LoyaltyLevelPageFragment {
